A single coaching-script download can report contradictory results. Once progress passes the engine's threshold, the screen is told the download finished and analytics record a completion. A later completion repeats both, and a later error reports a failure on top. Cancelling leaves the download subscription running, so late states still get through. Progress analytics also depend on the screen being resumed.

Each download should have at most one outcome, the first reached, recorded once in analytics. Each attached screen should hear of a completion or failure only once. Progress analytics should follow the download itself and stop at its outcome. Support error codes must still be saved.

The presenter has two consumers of the same download. The `subscribeBy` block on the engine's stream reports completion and failure to `progressBarEventTracker` and pushes each state into `statusSubject`. `handleDownloadStatus` then turns those states into view calls, and through `updateDownloadProgress` it also reports progress and the forced completion. Both sides can therefore decide that a run has ended, and neither knows what the other has already said.

The only memory of an ending is `forcedCompletionDone`. It stops later `Downloading` states from repeating the forced completion, but nothing else reads it. The `DownloadingComplete` branches on both sides ignore it, and so do the `Error` branches and `onUserCancelledDownload`.

Take a threshold of 80 and a resumed view. At 81 percent the present code calls `showLoading(100)`, `progressUpdated(100)`, `finishedDownloads()` and `progressCompleted()`. When the engine later emits `DownloadingComplete`, the stream calls `progressCompleted()` a second time and the handler calls `finishedDownloads()` a second time. One download yields two completions in analytics and two finish signals to the screen.

The failing variant is worse. If the engine reaches 81 percent and then emits an `Error`, the stream calls `progressCancelled()` after the completion, and the view receives `downloadsFailed` after `finishedDownloads`. The threshold exists so that the user can go on while the rest downloads, so a late failure should not take back what the screen was already told.

I want one place that holds the result of a run. A small `DownloadRun` object with an outcome and a delivered flag does that, and `downloadCoachingScript` replaces it at the start of each run. I could add more conditions on `forcedCompletionDone`, but a single boolean cannot tell completed, failed and cancelled apart, and late states have to be treated differently in each of those cases. All the new bookkeeping is private, so the constructor call in the injection module is unaffected.

`settleRun` is the only way out of `IN_PROGRESS`, and it is also where the closing analytics call is made. The first outcome wins and every later attempt returns early. With the same 81 percent example, the stream now calls `progressUpdated(100)` and `progressCompleted()`, and the handler calls `showLoading(100)` and `finishedDownloads()`. A later `DownloadingComplete` adds nothing on either side. A later `Error` only saves the support code.

Progress analytics need to move as well. `progressUpdated` is called from `updateDownloadProgress`, which only runs when the handler receives a state. The header comment says that a resuming view gets the current state at once, so a resume can report the same percentage again, while progress made with no view resumed is not reported at all. Calling `recordProgress` from the stream ties the numbers to the download. It also means the threshold counts as passed even when nobody is looking at the screen.

That last point matters for a paused view. Suppose progress goes to 85 percent with a threshold of 80, the view is paused, and then an `Error` arrives. Today the subject ends up holding the `Error`, so the resumed view is told the download failed, although a resumed view would already have been told it finished. With `publishStatus` the contradicting `Error` never enters the subject. The view therefore finds the 85 percent state on resume and is told that the download finished.

`contradictsOutcome` states the rule for late states. A completed run refuses errors but still lets progress through, so `showLoading` keeps being called as it is now. A failed run refuses everything except another error, and a cancelled run refuses everything. I check it when publishing and again in `handleDownloadStatus`, because the subject is observed through the main-thread scheduler and a state may already be queued when the outcome is settled.

Cancelling needs more than a flag. `onUserCancelledDownload` clears the engine and reports the cancellation but leaves the subscription alive, so if clearing makes the engine emit an error, that error would be treated as a failure. I dispose the subscription before calling `clear()`, settle the run as cancelled and put `NotDownloading` back into the subject. A run that has already completed or failed no longer gets an extra `progressCancelled()`, while a cancel before any outcome still reports it once.

The delivered flag belongs to the view side only. `deliverOutcome` sets it just before calling the view and leaves it alone when no view is attached, so an outcome is not lost that way. `attachView` clears it, because a newly attached view has heard nothing yet. The visible difference is that the same view is no longer told about a completion or failure again on every resume. I still have to check that no screen relies on that repetition to navigate.

The branch for an engine that is already ready should keep working for every call. It gets its own run, tells the view with `finishedDownloads()` and then records `progressCompleted()`, in the order used today. If an earlier subscription is still active, its later states meet a completed run and cannot produce a second completion.

Support codes stay outside this rule on purpose. An `Error` state still saves `DOWNLOAD_ERROR_CODE` and a terminating stream error still saves the `ZEROT` value, even after the run has completed, because support may need to know that the remaining files failed. The percentage arithmetic also stays the same: with a threshold of 80, 40 percent shows as 50. The strict comparison remains, so exactly 80 percent shows 100 without completing the run.

Tests should drive states through `downloadCoachingScript` and count calls. With a threshold of 80, the sequence 81 then `DownloadingComplete` must give one `progressCompleted()` and one `finishedDownloads()`, and 81 then `Error` must give no `progressCancelled()` and no `downloadsFailed` but still a saved support code. Others should cover progress reported without a resumed view, states emitted after a cancel, and a second view attached after completion. `handleDownloadStatus` called directly still drives the view, but any existing test that expects tracker calls from it will probably have to go through the stream instead.

@@ -5,7 +5,10 @@
  * when a second subscription feeds them to handleDownloadStatus. Because the subject keeps its
  * latest value, a view that resumes mid-download gets the current state at once. Progress is
  * rescaled against the engine's download threshold, and passing that threshold tells the view the
- * download is finished, once per run, even while the engine keeps downloading.
+ * download is finished, even while the engine keeps downloading. Each run settles on at most one
+ * outcome: completed, failed or cancelled, whichever comes first. Analytics follow the download
+ * stream whether or not the view is resumed, and each attached view is told about a completion or
+ * failure once.
  */
 package com.quamelia.evritix.ui.presenter
 
@@ -52,15 +55,16 @@
     private val statusSubject: BehaviorSubject<CoachingScriptDownloadState> = BehaviorSubject.createDefault(CoachingScriptDownloadState.NotDownloading)
     private var reportStatusDisposable: Disposable? =  null
     /**
-     * Set once the threshold is passed so that later progress events don't repeat
-     * finishedDownloads and progressCompleted; reset at the start of each download.
-     */
-    private var forcedCompletionDone: Boolean = false
+     * What the current run has come to so far; replaced at the start of each download.
+     */
+    private var currentRun = DownloadRun()
     override var hasCompletedIFA: Boolean = false
 
 
     override fun attachView(view: DownloadCoachingScriptContract.View) {
         this.view = view
+        // A newly attached view has not heard about the outcome yet, even if an earlier one has.
+        currentRun.outcomeDelivered = false
         configureUserInteractionListener(view, interactionListenerManager)
     }
 
@@ -82,13 +86,16 @@
         // download call or any status emission.
         if (coachingEngine.isReadyToCoach()) {
             Timber.d("Coaching engine is already ready to coach, no need to download script")
-            forcedOnDownloadComplete()
+            // This counts as a run of its own, so the view is told on every such call.
+            currentRun = DownloadRun()
+            deliverOutcome { it.finishedDownloads() }
+            settleRun(RunOutcome.COMPLETED)
             return
         }
 
         // A repeated call cancels the running subscription before starting a new one.
         downloadFilesDisposable?.dispose()
-        forcedCompletionDone = false
+        currentRun = DownloadRun()
         // Resetting the subject keeps a resumed view from replaying the Complete or Error of an
         // earlier run.
         statusSubject.onNext(CoachingScriptDownloadState.NotDownloading)
@@ -103,8 +110,11 @@
             .subscribeBy(
                 onNext = {
                     when (it) {
+                        is CoachingScriptDownloadState.Downloading -> {
+                            recordProgress(it.percentComplete, coachingEngine.getDownloadThreshold())
+                        }
                         is CoachingScriptDownloadState.DownloadingComplete -> {
-                            progressBarEventTracker.progressCompleted()
+                            settleRun(RunOutcome.COMPLETED)
                             Timber.d("DownloadCoachingScript downloading complete")
                         }
                         is CoachingScriptDownloadState.Error -> {
@@ -112,28 +122,34 @@
                             // support. A terminating stream error, handled in onError below, saves
                             // the ZEROT code instead and is turned into an Error state. The view
                             // is therefore told about both in the same way.
-                            progressBarEventTracker.progressCancelled()
+                            // The code is saved even when the run has already completed.
+                            settleRun(RunOutcome.FAILED)
                             saveFailedDownloadsErrorForSupport(DOWNLOAD_ERROR_CODE)
                             Timber.e("DownloadCoachingScript downloading error: " + it.error)
                         }
                         else -> Unit
                     }
 
-                    statusSubject.onNext(it)
+                    publishStatus(it)
                 },
                 onError = {
-                    progressBarEventTracker.progressCancelled()
+                    settleRun(RunOutcome.FAILED)
                     Timber.e("ViState downloadContent: $it")
                     val errorCode = JrnyAnalyticsConstant.ClientSideErrorCode.ZEROT.value
                     saveFailedDownloadsErrorForSupport(errorCode)
-                    statusSubject.onNext(CoachingScriptDownloadState.Error(it))
+                    publishStatus(CoachingScriptDownloadState.Error(it))
                 }
             )
     }
 
     override fun onUserCancelledDownload() {
+        // The subscription ends first, so nothing the engine emits while clearing can count as a
+        // failure of this run.
+        downloadFilesDisposable?.dispose()
         coachingEngine.clear()
-        progressBarEventTracker.progressCancelled()
+        settleRun(RunOutcome.CANCELLED)
+        // A view that resumes after the cancellation must not see the last state of this run.
+        statusSubject.onNext(CoachingScriptDownloadState.NotDownloading)
     }
 
     override fun onViewResumed() {
@@ -149,19 +165,26 @@
 
     @VisibleForTesting
     internal fun handleDownloadStatus(status: CoachingScriptDownloadState) {
+        // The state may have been queued for the main thread before the run was settled.
+        if (contradictsOutcome(status)) return
+
         when (status) {
             is CoachingScriptDownloadState.Downloading -> {
-                updateDownloadProgress(status.percentComplete, coachingEngine.getDownloadThreshold())
+                val downloadThreshold = coachingEngine.getDownloadThreshold()
+                view?.showLoading(toDisplayPercentage(status.percentComplete, downloadThreshold))
+                if (isPastThreshold(status.percentComplete, downloadThreshold)) {
+                    deliverOutcome { it.finishedDownloads() }
+                }
             }
 
             is CoachingScriptDownloadState.DownloadingComplete -> {
-                view?.finishedDownloads()
+                deliverOutcome { it.finishedDownloads() }
             }
 
             is CoachingScriptDownloadState.Error -> {
                 // The view always receives DOWNLOAD_ERROR_CODE here, whichever code was saved for
                 // support.
-                view?.downloadsFailed(status.error, DOWNLOAD_ERROR_CODE)
+                deliverOutcome { it.downloadsFailed(status.error, DOWNLOAD_ERROR_CODE) }
             }
             else -> Unit
         }
@@ -171,11 +194,26 @@
         reportStatusDisposable?.dispose()
     }
 
-    private fun updateDownloadProgress(percentComplete: Int, downloadThreshold: Int) {
+    /**
+     * Reports progress analytics until the run is settled, and completes the run once the
+     * threshold is passed.
+     */
+    private fun recordProgress(percentComplete: Int, downloadThreshold: Int) {
+        val displayPercentage = toDisplayPercentage(percentComplete, downloadThreshold)
+        Timber.d("Vi Scripts downloaded: $percentComplete% display:$displayPercentage%")
+        if (currentRun.outcome != RunOutcome.IN_PROGRESS) return
+
+        progressBarEventTracker.progressUpdated(displayPercentage)
+        if (isPastThreshold(percentComplete, downloadThreshold)) {
+            settleRun(RunOutcome.COMPLETED)
+        }
+    }
+
+    private fun toDisplayPercentage(percentComplete: Int, downloadThreshold: Int): Int {
         // A threshold below 100 counts as a full bar. With threshold 80, 40% shows as 50 and
         // anything at or above 80 is capped at 100. A threshold of 100 or more passes the raw
         // percentage through.
-        val displayPercentage = if(downloadThreshold < 100) {
+        return if(downloadThreshold < 100) {
             val percentage = (percentComplete.toFloat() / downloadThreshold) * 100.0f
             when {
                 percentage >= 100.0f -> 100
@@ -184,15 +222,12 @@
         } else{
             percentComplete
         }
-        view?.showLoading(displayPercentage)
-        progressBarEventTracker.progressUpdated(displayPercentage)
-        Timber.d("Vi Scripts downloaded: $percentComplete% display:$displayPercentage%")
+    }
+
+    private fun isPastThreshold(percentComplete: Int, downloadThreshold: Int): Boolean {
         // The comparison is strictly greater. With threshold 80, 80% only shows 100, while 81%
-        // triggers the forced completion.
-        if (percentComplete > downloadThreshold && !forcedCompletionDone) {
-            forcedCompletionDone = true
-            forcedOnDownloadComplete()
-        }
+        // completes the run.
+        return percentComplete > downloadThreshold
     }
 
     private fun saveFailedDownloadsErrorForSupport(errorCode: String) {
@@ -201,11 +236,55 @@
     }
 
     /**
-     * Forces the download to complete as far as the UI is concerned.
-     */
-    private fun forcedOnDownloadComplete() {
-        view?.finishedDownloads()
-        progressBarEventTracker.progressCompleted()
+     * Gives the current run its outcome and reports it to analytics. The first outcome wins, later
+     * ones are ignored.
+     */
+    private fun settleRun(outcome: RunOutcome) {
+        if (currentRun.outcome != RunOutcome.IN_PROGRESS) return
+
+        currentRun.outcome = outcome
+        if (outcome == RunOutcome.COMPLETED) {
+            progressBarEventTracker.progressCompleted()
+        } else {
+            progressBarEventTracker.progressCancelled()
+        }
+    }
+
+    private fun publishStatus(status: CoachingScriptDownloadState) {
+        if (!contradictsOutcome(status)) {
+            statusSubject.onNext(status)
+        }
+    }
+
+    /**
+     * A completed run may still make progress but can no longer fail, a failed run can only fail
+     * again, and a cancelled run has nothing more to show.
+     */
+    private fun contradictsOutcome(status: CoachingScriptDownloadState): Boolean {
+        return when (currentRun.outcome) {
+            RunOutcome.IN_PROGRESS -> false
+            RunOutcome.COMPLETED -> status is CoachingScriptDownloadState.Error
+            RunOutcome.FAILED -> status !is CoachingScriptDownloadState.Error
+            RunOutcome.CANCELLED -> true
+        }
+    }
+
+    /**
+     * Tells the attached view how the run ended, unless it has been told already.
+     */
+    private fun deliverOutcome(notify: (DownloadCoachingScriptContract.View) -> Unit) {
+        val attachedView = view ?: return
+        if (currentRun.outcomeDelivered) return
+
+        currentRun.outcomeDelivered = true
+        notify(attachedView)
+    }
+
+    private enum class RunOutcome { IN_PROGRESS, COMPLETED, FAILED, CANCELLED }
+
+    private class DownloadRun {
+        var outcome: RunOutcome = RunOutcome.IN_PROGRESS
+        var outcomeDelivered: Boolean = false
     }
 
     companion object {
